Messages and progress get lost when the screen is not attached. A message or error sent while no view is attached is never shown, and a screen recreated during a load comes back without its progress indicator. A screen that was away when loading finished may keep showing it. Messages sent with no view attached should wait and be shown once, in order, to the next view that attaches, and not repeat afterwards. A view that attaches later should receive the latest progress state, shown or hidden. Views already attached should see what they see today.

The view state is the layer that should hide attach and detach from the presenter, yet here it gives up exactly when it is needed. The header comment says so: both message methods return early when no view is attached, and SkipStrategy keeps nothing in the queue. The progress methods go further and never touch viewCommands; they loop over the views present at that instant. The presenter has probably no reason to know whether a view is there, so it sends its calls and some of them vanish.

Two kinds of call are involved, and they need different treatment. A message is an event: the user should see it once, and a second showing after a rotation would be wrong. Progress is a state: what matters is whether loading is running now, and any view that appears should reflect that, however often views come and go. Picking one strategy for all four methods would get one of the two kinds wrong, so I choose separately for each.

For messages, OneExecutionStateStrategy fits. Its beforeApply puts the command in the queue and its afterApply takes it out. The header describes the message methods as recording the command, forwarding the text, marking the command applied, and returning early when there is no view. That sequence is already right for this strategy: the early return leaves the command queued, and a normal run removes it. So only the strategy class passed to super in the two message commands has to change, and the method bodies can stay.

Take showMessage("Saved") with nothing attached. Today SkipStrategy discards the command, and the view that attaches a second later gets nothing. With the new strategy the command stays queued, the attaching view receives showMessage("Saved") on replay, and the command is then dropped, so a further view gets no repeat. If a view is attached at the time of the call, it gets the text immediately, as now, and the queue is empty again once the call has finished.

I consider AddToEndSingleStrategy for messages too and reject it. It would keep only the last message of each command class and would keep replaying that one to every new view, which turns a single notice into a recurring one. The cost of my choice is that several messages sent while the screen is away all arrive together when it returns. They arrive in the order they were sent, and losing some silently is the very complaint here, so I accept that.

Progress needs a recorded command, which it lacks entirely today. The tempting form is one command class for showing and one for hiding, in the manner of the message commands. That breaks with AddToEndSingleStrategy, because the strategy replaces a queued command only when its class matches the incoming one. A show and a hide would then sit in the queue side by side, and a new view would be given both. The outcome might still be right, but only through ordering, and the view would flicker for no reason.

So I use one ProgressCommand with a visible flag for both methods. Each call to showProgress or hideProgress replaces whatever progress command is queued, and at most one remains. Its apply calls showProgress or hideProgress according to the flag. Both methods follow the record, forward and mark-applied sequence that the header gives for messages. The afterApply call does nothing under this strategy, but keeping it means the methods stay right if the strategy is ever changed.

As an example, showProgress() runs with view A attached, the screen is recreated, and view B attaches while the load continues. Today A shows the indicator and B receives no call, since nothing is recorded. With the new lines the queue holds a ProgressCommand whose visible is true, so B gets showProgress() on attaching. If hideProgress() runs between A leaving and B arriving, the queued command has visible false and B gets hideProgress() instead.

That last call is superfluous for a brand new view, and I think about clearing the queue on hide instead. It would be a mistake for a view instance that detaches while showing progress and later attaches again: it has to be told that loading is over, or its indicator stays up. Moxy also remembers which commands a returning view has already had, so an unchanged state is not sent to it twice. Hiding must therefore be safe on a view that shows nothing; it probably is, but the implementations of BaseLayerView should be checked for it.

The tests should drive this class with fake views. One sends two messages with no view attached, attaches a view, expects both in order, then attaches a second view and expects neither. Another calls showProgress, attaches a new view and expects exactly one showProgress; a variant calls showProgress then hideProgress first and expects only hideProgress. A third pins live delivery with two views attached, each getting one call. The header comment and the remarks about SkipStrategy and unrecorded progress become false, so they have to be rewritten along with the behaviour.

@@ -1,15 +1,17 @@
 /*
- * Moxy view state for BaseLayerView. The two message methods record a command, forward the text to
- * every attached view and mark the command applied, returning early when no view is attached.
- * Their commands use SkipStrategy, which keeps nothing in the queue, so a message sent while no
- * view is attached is never shown later. The progress calls bypass viewCommands and reach only the
- * views attached at that moment.
+ * Moxy view state for BaseLayerView. Every method records a command, forwards the call to every
+ * attached view and marks the command applied, returning early when no view is attached.
+ * The message commands use OneExecutionStateStrategy: a message sent while no view is attached
+ * waits in the queue, is shown to the next view that attaches and is then dropped. Progress uses
+ * a single command class with AddToEndSingleStrategy, so the queue holds only the latest progress
+ * state and every view attached later receives it.
  */
 package onboarding.raltetix.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Class that will cache the view's state when {@link BaseLayerView} methods are being called
@@ -54,9 +56,9 @@
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            // The tag string only identifies the command; with SkipStrategy nothing is queued for
-            // replay.
-            super("showErrorMessage", SkipStrategy.class);
+            // The tag string only identifies the command; OneExecutionStateStrategy keeps the
+            // command queued until a view has received it and then drops it.
+            super("showErrorMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -70,7 +72,7 @@
         public final String message;
 
         ShowSuccessMessageCommand(String message) {
-            super("showSuccessMessage", SkipStrategy.class);
+            super("showSuccessMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -82,16 +84,54 @@
 
     @Override
     public void showProgress() {
-        // No command is recorded, so a view attached after this call does not receive it.
-        for (BaseLayerView view : views) {
+        ProgressCommand command = new ProgressCommand(true);
+        MessageViewState.this.viewCommands.beforeApply(command);
+
+        if (MessageViewState.this.hasNotView()) {
+            return;
+        }
+
+        for (BaseLayerView view : MessageViewState.this.views) {
             view.showProgress();
         }
+
+        MessageViewState.this.viewCommands.afterApply(command);
     }
 
     @Override
     public void hideProgress() {
-        for (BaseLayerView view : views) {
+        // Recorded as well, so a view that was detached while showing progress is told to hide it.
+        ProgressCommand command = new ProgressCommand(false);
+        MessageViewState.this.viewCommands.beforeApply(command);
+
+        if (MessageViewState.this.hasNotView()) {
+            return;
+        }
+
+        for (BaseLayerView view : MessageViewState.this.views) {
             view.hideProgress();
+        }
+
+        MessageViewState.this.viewCommands.afterApply(command);
+    }
+
+    public class ProgressCommand extends ViewCommand<BaseLayerView> {
+        public final boolean visible;
+
+        ProgressCommand(boolean visible) {
+            // Showing and hiding share this class because AddToEndSingleStrategy replaces a queued
+            // command of the same class, which leaves only the latest state to replay.
+            super("progress", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(BaseLayerView mvpView) {
+            if (visible) {
+                mvpView.showProgress();
+            } else {
+                mvpView.hideProgress();
+            }
         }
     }
 }
